The animation picker lists three volume panel animations by title only. Tapping a row just refreshes the list, so the user has to guess what "Fade", "Scale" or "Zoom" looks like, save it, leave the dialog and trigger the panel to find out. Let the user see the animation while choosing: when a row is picked, briefly play it at both the left and right edges of the dialog, then clear it away by itself. It must not block taps on the list or outlive the dialog. The list's titles and order, and the stored values, stay as they are.

The dialog exists to let someone choose how the volume panel appears, yet the only thing it offers to judge by is text. onSelected does one thing, notifyDataSetChanged on the adapter, so picking a row redraws the rows and nothing moves. The titles "Fade In/Out", "Scale In/Out" and "Zoom In/Out" are the whole description of something that can really only be understood by watching it.

The material for a preview is already at hand. loadAnimations builds each IconEntry from two style resources and a title, for example R.style.AnimationPanelLeft and R.style.AnimationPanelRight for the fade. Judging by their names and by the setting they serve, these are probably window animation styles carrying an enter and an exit animation. I have to confirm that in the resources, because the preview plays nothing useful if they hold something else.

If they are window animations, the honest way to show them is on a window. PopupWindow takes an animationStyle directly and lets the window manager play enter on show and exit on dismiss. The alternative is to read the animation attributes out of the style and run them on some view in the layout. That needs attribute parsing, treats a window animation as a view animation, and would have to borrow a view that has another job. A small popup avoids all three.

Each entry has a left and a right style, and nothing in this code says which edge the user's panel sits on. Rather than guess, I show two strips, one at each edge with the style meant for that side. For zoom both sides use R.style.AnimationPanelZoom, so the strips match. I position them with the absolute LEFT and RIGHT gravities instead of START and END, because the style names speak of physical sides and should not swap in a right-to-left layout.

Placement falls out of how onCreate sizes the window. The window fills the width, and an InsetDrawable keeps the content away from both sides by the truncated density times 24. That empty margin is a natural place for the strips, provided they are narrower than it. I therefore compute their width from the same truncated density, times 16. With a density of 2.75 the inset is 48 pixels and the strip is 32 wide and 192 tall. Had I used the untruncated density, a value of 1.9 would give a 30 pixel strip in a 24 pixel margin.

A density below 1 is the odd case. At 0.75 the truncation gives 0, so the inset vanishes and a strip computed the same way would have no size at all. I clamp the unit to at least 1 for the strips only, which makes them 16 by 96 pixels and lets them lie over the outer edge of the content. The inset calculation stays untouched. Since the popups are not touchable, taps in that overlap still reach the dialog underneath.

The preview has to look up styles by position. I do not want it to depend on how IconEntry names its properties, so I keep the three choices in a small private type within the companion, holding the left style, right style and title. loadAnimations then maps that list to IconEntry with the same arguments in the same order. One list feeds both the rows and the preview, so the two cannot drift apart, and a stored position still means the same row.

There is a question of timing in onSelected. notifyDataSetChanged only schedules a rebind, so it works whether the adapter updates selectedPosition before or after it calls its listener. A preview that read the position straight away would lack that tolerance and could play the previous choice. I post the preview to the main thread instead, so the position is read once the adapter's click handling is finished. The delay is one pass through the message queue.

Take stored position 0 and a tap on the scale row, position 1. Today the rows refresh and that is all. With the new behaviour the rows refresh the same way, then the left strip enters with AnimationPanelScaleLeft and the right one with AnimationPanelScaleRight. They stay for 1000 milliseconds and leave with the exit half of the same styles. Opening the dialog plays nothing, because loadAnimations sets the position without going through onSelected.

Quick tapping needs care. A PopupWindow ignores a show request while it is already showing, and a changed animationStyle only counts from the next show. So every preview first takes down whatever is on screen, which lets the old strips leave with their own style, then sets the new styles and shows again. The same step clears all pending callbacks; otherwise the hide timer from the first tap would cut the second preview short.

A position outside the list gets no preview. The stored value is an arbitrary Int read from preferences and goes to the adapter unchecked, so I look up the entry with getOrNull and return quietly when there is none. A value of 7, say, shows no strips and does not crash, and I leave the selection itself alone, since correcting stored values is a separate matter.

The strips must not survive the dialog. Dialog calls onStop on the UI thread whenever it is dismissed, whether by a button, back or a tap outside, so one override covers every way out. By then the decor view is already detached, and removing a callback through a detached view does not reach the handler it was posted to. That is why I use a Handler of my own on the main looper. The preview also checks isShowing, because attaching a popup to a window that is gone would throw.

Nothing changes for the rest of the program. The fragment that opens this dialog only constructs it with its activity, and that constructor keeps its shape; the click listener that casts its owner to this type still gets the same class. All the additions are private apart from the onStop override, which stays protected. The remarks at the top and beside the inset need adjusting, as the margins are no longer always empty.

A test on a device or emulator should pick each row and check that both popups show with the matching pair of styles and are gone after the delay. It should also pick two rows within a second and see the second preview last its full time, and dismiss mid-preview and find no popup left. With an out-of-range stored position, opening the dialog should show no strips. The mapped rows should keep their three titles in today's order. With window animations switched off in the system settings, the strips simply appear and disappear, which I find acceptable.

@@ -3,7 +3,8 @@
  * one stored under "key_volume_animation". The init block checks the required child views, creates
  * the adapter with this dialog as its listener, wires both buttons and only then calls
  * loadAnimations, which needs prefs and adapter to be set first. The adapter reports each choice
- * through onSelected, and onCreate later sizes the window.
+ * through onSelected, which plays the chosen animation on two strips at the window's left and
+ * right edges; onStop takes them down. onCreate later sizes the window.
  */
 package dialog
 
@@ -11,9 +12,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -45,6 +52,29 @@
          * below.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the preview strips stay before they play their exit animation.
+         */
+        private const val PREVIEW_DURATION_MS = 1000L
+
+        /**
+         * Strip size, multiplied by the truncated density. The width has to stay below the 24
+         * used for the window inset.
+         */
+        private const val PREVIEW_WIDTH = 16
+        private const val PREVIEW_HEIGHT = 96
+
+        private class PanelAnimation(val leftStyle: Int, val rightStyle: Int, val title: String)
+
+        /**
+         * The choices in list order; the stored value is a position in this list.
+         */
+        private val ANIMATIONS = listOf(
+            PanelAnimation(R.style.AnimationPanelLeft, R.style.AnimationPanelRight, "Fade In/Out"),
+            PanelAnimation(R.style.AnimationPanelScaleLeft, R.style.AnimationPanelScaleRight, "Scale In/Out"),
+            PanelAnimation(R.style.AnimationPanelZoom, R.style.AnimationPanelZoom, "Zoom In/Out")
+        )
     }
 
     private val context: Context = context
@@ -56,6 +86,11 @@
     var adapter : VolumeAnimationAdapter
     private val items = arrayListOf<IconEntry>()
     val prefs : PrefsStore
+    // A handler of its own, because callbacks posted through the decor view can no longer be
+    // removed once that view is detached.
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val leftPreview = createPreview()
+    private val rightPreview = createPreview()
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_animation_picker, null, false)
@@ -101,6 +136,8 @@
     override fun onSelected() {
         // Rebinds every visible row rather than only the changed ones.
         adapter.notifyDataSetChanged()
+        // Posted so that selectedPosition is read after the adapter has finished handling the tap.
+        previewHandler.post { showPreview() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,13 +146,52 @@
             // Density is truncated before scaling, so a density of 2.75 yields 2 * 24 = 48 pixels
             // of inset on each side.
             val margin = context.resources.displayMetrics.density.toInt() * 24
-            // The transparent inset background leaves the left and right margins empty while the
-            // layout below fills the width.
+            // The transparent inset background keeps the content out of the left and right margins,
+            // where the preview strips appear, while the layout below fills the width.
             it.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin,0,margin,0))
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hidePreview()
+    }
+
+    private fun createPreview(): PopupWindow {
+        // At least 1, so the strip keeps a size on screens whose density truncates to 0.
+        val density = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val strip = View(context).apply {
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = density * 8f
+            }
+        }
+        return PopupWindow(strip, density * PREVIEW_WIDTH, density * PREVIEW_HEIGHT).apply {
+            // Taps go through to the dialog below.
+            isTouchable = false
+        }
+    }
+
+    private fun showPreview() {
+        if (!isShowing) return
+        val anchor = window?.decorView ?: return
+        // A popup that is still showing ignores both a new style and a new show request.
+        hidePreview()
+        val animation = ANIMATIONS.getOrNull(adapter.selectedPosition) ?: return
+        leftPreview.animationStyle = animation.leftStyle
+        rightPreview.animationStyle = animation.rightStyle
+        leftPreview.showAtLocation(anchor, Gravity.LEFT or Gravity.CENTER_VERTICAL, 0, 0)
+        rightPreview.showAtLocation(anchor, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0, 0)
+        previewHandler.postDelayed({ hidePreview() }, PREVIEW_DURATION_MS)
+    }
+
+    private fun hidePreview() {
+        previewHandler.removeCallbacksAndMessages(null)
+        leftPreview.dismiss()
+        rightPreview.dismiss()
     }
 
     fun loadAnimations() {
@@ -123,12 +199,7 @@
         adapter.selectedPosition = animationStyle
         // Clearing first keeps repeated calls from appending the three entries twice.
         items.clear()
-        val listAnimation = listOf(
-            IconEntry(R.style.AnimationPanelLeft, R.style.AnimationPanelRight, "Fade In/Out"),
-            IconEntry(R.style.AnimationPanelScaleLeft, R.style.AnimationPanelScaleRight, "Scale In/Out"),
-            IconEntry(R.style.AnimationPanelZoom, R.style.AnimationPanelZoom, "Zoom In/Out")
-        )
-        items.addAll(listAnimation)
+        items.addAll(ANIMATIONS.map { IconEntry(it.leftStyle, it.rightStyle, it.title) })
         // The diff is computed against the old list before it is replaced
         val diffResult = DiffUtil.calculateDiff(IconEntryDiffCallback(adapter.volumeAnimations, items))
         adapter.volumeAnimations.clear()
